When highlighted does not match any of the dots in DalvoToDotIndicatorView, the row is drawn without a highlight and nothing says why. Log a warning giving both values, without repeating it on every redraw. An empty indicator should not warn, and drawing must stay the same.

onDraw turns highlighted into a drawing index, mirrored as count - highlighted - 1 when isRtl is true, and never checks that the result belongs to one of the dots. With count 5 and highlighted 5, the index is 5 in left-to-right and -1 in right-to-left. No dot has either index, so the row probably just shows plain dots. That looks like a drawable or layout fault, although the real cause is a wrong value from the caller.

I check at draw time instead of when a value is assigned. highlighted and count are separate values, so a caller can probably set highlighted to 3 before raising count from 0 to 5. A check on assignment would warn about that kind of harmless intermediate state if count were raised from 2 instead of 0, whereas by the time of drawing the pair is what the user actually sees. The check goes before the mirroring, so the message carries the caller's own highlighted and not the mirrored index. Mirroring maps 0 until count onto itself, so one range test covers both directions.

onDraw can run many times for the same state, so a flag remembers that the current problem is already logged. With count 5 and highlighted 5, the first draw logs "No dot is highlighted: highlighted=5, count=5" and the following draws log nothing. A draw with highlighted 2 clears the flag, so a later bad value is logged again. The cost is that going from 5 straight to 7 gives no second warning, which I accept because the first one already points at the caller. With count 0 there is no dot to highlight, so the default-like pair of 0 and 0 stays silent.

I only warn and do not clamp or throw, because either would change what callers get today. A test should pin down one warning across two draws with count 5 and highlighted 5, the same for highlighted -1, none for highlighted 4 or for count 0, and a fresh warning after a valid draw in between.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import telvalio.Dimens
@@ -69,7 +70,28 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Set while highlighted is out of range and already logged, so that redraws stay quiet.
+     */
+    private var outOfRangeLogged: Boolean = false
+
+    /**
+     * Called when drawing, because count and highlighted may disagree while they are being set.
+     */
+    private fun logHighlightedOutOfRange() {
+        val outOfRange = count > 0 && highlighted !in 0 until count
+        if (outOfRange && !outOfRangeLogged) {
+            Log.w(
+                "DalvoToDotIndicatorView",
+                "No dot is highlighted: highlighted=$highlighted, count=$count"
+            )
+        }
+        outOfRangeLogged = outOfRange
+    }
+
     override fun onDraw(canvas: Canvas) {
+        logHighlightedOutOfRange()
+
         // For example, count 5 and highlighted 1 give drawing index 3, counted from the left.
         val highlighted = if (isRtl) {
             count - highlighted - 1 // Reverting indicator order in Rtl
